The line picker always lists every bus type and every line under it, so with many lines a rider has to expand groups and scroll to find one. The list should be narrowable by a search text, ignoring case. A group whose title matches should stay with all its lines. Any other group should keep only the lines that match, and drop out when none do. Clearing the text should show the full list again, in the original order. The text in force should also be readable back, so a screen can restore it. Without a filter the picker must behave exactly as today.

The adapter works straight off the two structures it is handed. getGroupCount returns the size of expandableListTitle. getGroup resolves a position to a title, and getChild resolves a position to a title and then to the map entry. getChildrenCount does the same as getChild and calls size on the result. Nothing in between can hide a group or a row. Whatever the fragment builds is exactly what the list shows, and the only way to narrow it today would be for the caller to rebuild both structures and construct a new adapter.

Filtering belongs in the adapter because that is where position-to-item mapping lives. The clean approach keeps the caller's structures as the full data set. A second pair, visibleTitle and visibleDetail, holds what is currently shown. The constructor points the visible pair at the caller's own objects, so with no filter every lookup hits exactly what it hits today. The existing test, which expects two groups, "출근" as group 0 with two children and "3호차 퇴근" as the first child of group 1, gets the same answers without any change. The four lookup methods then read from the visible pair instead of the originals. getGroupView and getChildView go through getGroup and getChild, so they follow automatically.

I considered filtering lazily inside each lookup, for example by counting matching rows on every getChildrenCount call. The list calls these methods constantly while scrolling, and mapping a filtered child position back to an original index would mean a scan each time. Building the filtered title list and map once, when the text changes, is simpler and cheaper. It also keeps the lookup code identical in shape to what is there now. Android's Filterable interface is another option, but it runs filtering on a worker thread and publishes results back. That machinery is not needed for a handful of bus lines, and it would spread the logic across an inner class for no gain.

The new public setFilter takes the text and trims it. A null or blank text resets the visible pair to the originals. Otherwise it lowercases the text with Locale.ROOT and walks expandableListTitle in order. If the title contains the needle, the group goes in with its full line list. Otherwise the lines that contain the needle are collected into a fresh list, and the group goes in only when that list is non-empty. Each call starts from the full data, never from the previous result, so typing and deleting characters never loses rows. At the end it calls notifyDataSetChanged so the expandable list redraws.

A small accessor, getFilterText, returns the trimmed text currently applied, or an empty string when nothing is filtered. A fragment can save it across a configuration change and pass it back to setFilter.

Order matters, and the header comment says counts, items and views follow the title list. Walking expandableListTitle in sequence and appending to an ArrayList keeps group order. Iterating each line list in sequence keeps row order within a group. The header and class comments need updating, because the title list no longer alone decides how many groups show. The comment in getChildrenCount also has to speak of shown titles. ArrayList and Locale become new imports.

For an example, take titles "출근" and "퇴근". Say "출근" maps to "1호차 출근" and "2호차 출근", and "퇴근" maps to "3호차 퇴근". Today getGroupCount gives 2 whatever the rider wants. With setFilter("3호차"), neither title contains the text. "출근" has no matching line and drops out. "퇴근" keeps "3호차 퇴근", so getGroupCount gives 1, getGroup(0) gives "퇴근", and getChild(0, 0) gives "3호차 퇴근". With setFilter("출근"), the title itself matches, so the group keeps both lines: one group with two children. With setFilter("  ") or setFilter(null), both groups and all three lines come back.

There are a few edge cases. A title that has no entry in the detail map fails in getChildrenCount today with a NullPointerException. Without a filter that is unchanged. Under a filter, such a title is dropped unless the title itself matches. If it matches, the null entry is carried over, and the shown group fails the same way as before. A null string inside a line list would throw on lowercasing under a filter. The unfiltered path never inspected line strings, so that is a new requirement, but only while filtering, and the fragment probably never produces null lines.

There is a subtler difference. With no filter, the visible pair are the caller's own objects, so later mutations to them show up after notifyDataSetChanged as before. While a filter is active, the visible pair is a snapshot. Changes to the caller's data appear only once setFilter is called again. I document that in the method comment rather than recompute on every data change, which the adapter has no hook for anyway.

Ids stay positional and hasStableIds stays false. That fits, because a filtered group's position shifts as the text changes. Claiming stable ids would be wrong.

A test should pin down several things. With no filter, counts and items are untouched. A line match hides groups without matches and keeps only the matching rows. A title match keeps every row of the group. Matching ignores case for Latin text. A blank or null filter restores the full list in the original order, and getFilterText reports the trimmed text. Running setFilter twice with a narrower and then a wider text should also be checked, to make sure the second result comes from the full data and not the first result.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from two structures passed in: the title list fixes how many groups
  * there are and their order, and the map from each title to its strings supplies the rows under
  * that group. Every lookup goes from position to title first, then from title to map entry, so
- * counts, items and views all follow the order of the title list. Group and child rows share one
- * helper that reuses a recycled view or inflates a platform layout, then sets its text1 field.
+ * counts, items and views all follow the order of the title list. A filter text can narrow what is
+ * shown: a group whose title contains it keeps all its rows, any other group keeps only the rows
+ * that contain it and is hidden when none do; order is kept either way. With no filter the two
+ * structures are used exactly as passed in. Group and child rows share one helper that reuses a
+ * recycled view or inflates a platform layout, then sets its text1 field.
  */
 package com.kt.biskit;
 
@@ -13,44 +16,52 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The line picker's rows: a group for each bus type, in the order given, holding its lines.
+ * The line picker's rows: a group for each bus type, in the order given, holding its lines,
+ * optionally narrowed to the groups and lines that match a search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    private List<String> visibleTitle;
+    private HashMap<String, List<String>> visibleDetail;
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitle = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must be a key of the detail map; for a missing key get returns null and the
-        // size call throws a NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // Every shown title must be a key of the detail map; for a missing key get returns null
+        // and the size call throws a NullPointerException.
+        return visibleDetail.get(visibleTitle.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitle.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,4 +106,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown groups and rows to those containing the given text, ignoring case, and
+     * refreshes the list. A group whose title matches keeps all its rows; any other group keeps
+     * only its matching rows and is hidden when none match. A null or blank text shows everything
+     * again. Each call filters the full data; while a filter is set, later changes to that data
+     * show only after the next call.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleTitle = expandableListTitle;
+            visibleDetail = expandableListDetail;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> lines = expandableListDetail.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, lines);
+                } else if (lines != null) {
+                    List<String> matches = new ArrayList<>();
+                    for (String line : lines)
+                        if (line.toLowerCase(Locale.ROOT).contains(needle))
+                            matches.add(line);
+                    if (!matches.isEmpty()) {
+                        titles.add(title);
+                        detail.put(title, matches);
+                    }
+                }
+            }
+            visibleTitle = titles;
+            visibleDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text last passed to setFilter, trimmed, or an empty string when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
 }
